The query Singles can crash the app through late SDK callbacks. A query fails its Single with a plain `onError`. If the SDK reports a failing status after the Single has already succeeded, or after the subscriber has disposed it, RxJava does not drop that error. It hands it to the global error handler, and on Android that usually ends the process. Late callbacks from the query SDK should be logged and ignored.

The three query paths also each carry a hand-copied version of the same completion logic. That copying is how this gap came to exist three times. They should share one behaviour.

Each of the three query methods wraps an SDK call in a `SingleCreate`. On subscription the matching `do…` method registers a callback stub. That stub has two ways to end the Single. `onResult` logs the plugins, swaps a null list for an empty one and calls `emitter.onSuccess`. `onStatus` runs `translateHwSdkState` and, when the status is reportable, calls `emitter.onError` with a `PluginUpdateException`.

The code already knows that only the first terminal signal counts. The comment in the category stub says a success after a failure does not reach the subscriber. For `onSuccess` that is harmless: the emitter turns a late success into a no-op.

`onError` is different. In RxJava 3 the `SingleCreate` emitter implements `onError` as "try to deliver, and if that is refused, pass the throwable to `RxJavaPlugins.onError`". Delivery is refused once the emitter has terminated or been disposed. Unless the application installs an error handler, `RxJavaPlugins.onError` forwards an undeliverable exception to the thread's uncaught exception handler. On Android that is a crash.

Two concrete paths lead there. The first is status 0. `translateHwSdkState` deliberately treats 0 as reportable with code 0, so the query callbacks turn it into an error. If the SDK ever sends `onResult` followed by `onStatus(taskId, 0, msg)`, the subscriber gets its list. A moment later, a `PluginUpdateException(taskId, 0, msg)` lands in the global handler.

The second path is disposal. The Singles are probably consumed by `CloudPluginManager` and `QueryTask` in chains that can be disposed, for example when a task is abandoned. A `-6` status arriving after that turns into `PluginUpdateException(taskId, -1001, "download plugin failed")` with nowhere to go. The SDK callbacks come in over a binder stub, so nothing on our side controls their timing.

The fix is to use `tryOnError` instead of `onError`. It returns false when the error cannot be delivered, and it never routes to `RxJavaPlugins`. When it returns false, I log a warning naming the query, task id and raw status, and drop the error. On the result side, I check `emitter.isDisposed()` before logging the list. A terminated `SingleCreate` emitter reports itself as disposed, so a late result is logged once with its size and then dropped. Today it would log every plugin and then do nothing.

I considered installing a global handler with `RxJavaPlugins.setErrorHandler`. It would mask undeliverable errors from every other chain in the app, and this class is the wrong owner for that.

I also considered changing `translateHwSdkState` so that 0 is not reportable. The install and uninstall listeners go through the same translation and currently receive status 0 as code 0. Changing it would alter what `PluginInstallStateListener` sees and would not help the disposal case at all. The translation stays exactly as it is.

The same four statements would otherwise be patched three times. The three stubs are already near copies: same null handling, same status log pattern, same translation and exception construction. So I move the completion logic into two private static generic helpers. `deliverQueryResult` normalises a null result, checks disposal, runs a per-query logging consumer and emits. `deliverQueryStatus` logs, translates and tries to fail the Single.

The helpers take a query name string. With that name the status debug line keeps exactly its present text, for example "queryPluginDetailInfo {} task status {} with message {}". The "begin …" lines also stay identical. Item logging differs between the basic and detail queries, so it is passed in as a `Consumer<List<T>>`, which needs a `java.util.function.Consumer` import. The two basic queries share a small `logBasicInfoResult` that prints the same per-plugin line and the same "… return plugin size {}" line as before. The detail query keeps its own lambda with the "detail plugin name …" lines and "query detail returned size ".

I keep helpers rather than a shared callback class. `IPluginQueryCallback.Stub` and `IPluginQueryDetailCallback.Stub` are separate AIDL types, so the stubs have to stay. Each stub now forwards in one helper call. The static bridge `invokeQueryPluginBasicInfoByCategory` and all method signatures stay untouched. `CloudPluginManager` still gets a `Single<List<CloudPluginInfo>>` from the category query, and `QueryTask` still gets the detail Single.

Behaviour for the normal paths does not change. A null result still reaches the subscriber as an empty `ArrayList` of size 0. For the detail query, `QueryTask.findCloudDetailInfo` still sees that empty list and turns it into its -11 error; I keep that note next to the detail stub. A reportable status on a live Single still fails it with the same task id, translated code and message. A positive status is still ignored. The only difference is for callbacks that arrive after the end: previously a late error reached the global handler and a late result was silently swallowed, and now both are logged as dropped.

I also fix the comments this makes inaccurate. The file header now says that late callbacks are logged and dropped. The comment at `case 0` no longer claims that status 0 always becomes a query error; it now says that happens only while the Single is still pending.

A test should pin down four cases with a `TestObserver` and a captured callback stub. First, `onStatus(7, -6, "x")` before any result fails with a `PluginUpdateException` carrying 7, -1001 and "download plugin failed". Second, `onResult(0, null)` emits an empty list. Third, `onResult` followed by `onStatus(…, 0, …)` leaves exactly one success and nothing reaches `RxJavaPlugins`; an error handler installed for the test should record no calls. Fourth, disposing the observer and then calling `onStatus(…, -2, …)` likewise reaches no global handler.

@@ -2,7 +2,8 @@
  * Adapts the callback-based PluginUpdateManager to RxJava Singles and normalizes its status codes.
  * Each query method returns a Single that, on every subscription, issues a new SDK request with a
  * fresh callback stub. onResult completes the Single with the returned list, and onStatus fails it
- * with a PluginUpdateException when translateHwSdkState marks the status as reportable. Install
+ * with a PluginUpdateException when translateHwSdkState marks the status as reportable; a callback
+ * that arrives after the Single has finished or been disposed is logged and dropped. Install
  * and uninstall forward progress unchanged and pass translated statuses to a
  * PluginInstallStateListener; init must run first, since every SDK call goes through
  * mPluginUpdateManager, which only init assigns.
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * PluginUpdateManager代理，将对应接口转成Rx风格
@@ -45,6 +47,47 @@
             super(first, second);
             this.third = third;
         }
+    }
+
+    /**
+     * Completes a query Single with the SDK result, a null result becoming an empty list. A result
+     * that arrives after the Single has already failed or been disposed is logged and dropped.
+     */
+    private static <T> void deliverQueryResult(
+        final String queryName, final SingleEmitter<List<T>> emitter, final List<T> result,
+        final Consumer<List<T>> resultLogger
+    ) {
+        List<T> plugins = result != null ? result : new ArrayList<>(0);
+        if (emitter.isDisposed()) {
+            Logger.w(TAG, queryName + " result of size " + plugins.size() + " dropped, query already finished");
+            return;
+        }
+        resultLogger.accept(plugins);
+        emitter.onSuccess(plugins);
+    }
+
+    /**
+     * Fails a query Single with a PluginUpdateException when the status is reportable. The error goes
+     * through tryOnError, so a status that arrives after the Single has succeeded or been disposed is
+     * logged and dropped instead of reaching the global RxJava error handler.
+     */
+    private static <T> void deliverQueryStatus(
+        final String queryName, final SingleEmitter<List<T>> emitter, final int taskId, final int status,
+        final String msg
+    ) {
+        Logger.debug(TAG, queryName + " {} task status {} with message {}", taskId, status, msg);
+        Tuple<Boolean, Integer, String> taskStatus = translateHwSdkState(status, msg);
+        if (taskStatus.first
+            && !emitter.tryOnError(new PluginUpdateException(taskId, taskStatus.second, taskStatus.third))) {
+            Logger.w(TAG, queryName + " task " + taskId + " status " + status + " dropped, query already finished");
+        }
+    }
+
+    private static void logBasicInfoResult(final String queryName, final List<CloudPluginInfo> plugins) {
+        plugins.forEach(plugin ->
+            Logger.debug(TAG, "plugin name {} versionCode {} category {}", plugin.getPluginName(),
+                plugin.getVersionCode(), plugin.getPluginCategory().toString()));
+        Logger.info(TAG, queryName + " return plugin size {}", plugins.size());
     }
 
     private PluginUpdateManager mPluginUpdateManager;
@@ -83,8 +126,8 @@
             case -2:
                 pluginUpdateState = -1001;
                 break;
-            // Status 0 still counts as reported, so the query callbacks turn it into an error
-            // carrying code 0.
+            // Status 0 still counts as reported, so a query whose Single is still pending fails with
+            // an error carrying code 0; once the Single has finished, the status is only logged.
             case 0:
                 pluginUpdateState = 0;
                 break;
@@ -103,39 +146,23 @@
     private void doQueryPluginBasicInfoByCategory(
         List<String> categories, SingleEmitter<List<CloudPluginInfo>> emitter
     ) {
-        Logger.d(TAG, "begin queryPluginBasicInfoByCategory");
+        final String queryName = "queryPluginBasicInfoByCategory";
+        Logger.d(TAG, "begin " + queryName);
         mPluginUpdateManager.queryPluginBasicInfoByCategory(
             categories,
             new IPluginQueryCallback.Stub() {
                 @Override
                 public void onResult(int resultCode, List<CloudPluginInfo> result) {
-                    // A null result is replaced by an empty list, so subscribers receive a list,
-                    // never null; non-null results are only logged per plugin before being
-                    // emitted.
-                    if (result != null) {
-                        result.stream()
-                            .forEach(plugin ->
-                                Logger.debug(TAG, "plugin name {} versionCode {} category {}", plugin.getPluginName(),
-                                    plugin.getVersionCode(), plugin.getPluginCategory().toString()));
-                    } else {
-                        result = new ArrayList<>(0);
-                    }
-                    Logger.info(TAG, "queryPluginBasicInfoByCategory return plugin size {}", result.size());
-                    // A Single emitter delivers only its first terminal signal, so if onStatus
-                    // already failed it, this success does not reach the subscriber.
-                    emitter.onSuccess(result);
-                }
-
-                @Override
-                public void onStatus(int taskId, int status, String msg) {
-                    Logger.debug(TAG, "queryPluginBasicInfoByCategory {} task status {} with message {}", taskId,
-                        status, msg);
-                    Tuple<Boolean, Integer, String> taskStatus = translateHwSdkState(status, msg);
-                    if (taskStatus.first) {
-                        // Failing the Single ends the query; the task id and the translated code
-                        // travel in the exception.
-                        emitter.onError(new PluginUpdateException(taskId, taskStatus.second, taskStatus.third));
-                    }
+                    // Subscribers receive a list, never null; a result after onStatus already
+                    // failed the Single is dropped.
+                    deliverQueryResult(queryName, emitter, result, plugins -> logBasicInfoResult(queryName, plugins));
+                }
+
+                @Override
+                public void onStatus(int taskId, int status, String msg) {
+                    // Failing the Single ends the query; the task id and the translated code
+                    // travel in the exception.
+                    deliverQueryStatus(queryName, emitter, taskId, status, msg);
                 }
             }
         );
@@ -147,32 +174,19 @@
     private void doQueryPluginBasicInfoByName(
         List<String> names, SingleEmitter<List<CloudPluginInfo>> emitter
     ) {
-        Logger.d(TAG, "begin queryPluginBasicInfoByName");
+        final String queryName = "queryPluginBasicInfoByName";
+        Logger.d(TAG, "begin " + queryName);
         mPluginUpdateManager.queryPluginBasicInfoByName(
             names,
             new IPluginQueryCallback.Stub() {
                 @Override
                 public void onResult(int resultCode, List<CloudPluginInfo> result) {
-                    if (result != null) {
-                        result.stream()
-                            .forEach(plugin ->
-                                Logger.debug(TAG, "plugin name {} versionCode {} category {}", plugin.getPluginName(),
-                                    plugin.getVersionCode(), plugin.getPluginCategory().toString()));
-                    } else {
-                        result = new ArrayList<>(0);
-                    }
-                    Logger.info(TAG, "queryPluginBasicInfoByName return plugin size {}", result.size());
-                    emitter.onSuccess(result);
-                }
-
-                @Override
-                public void onStatus(int taskId, int status, String msg) {
-                    Logger.debug(TAG, "queryPluginBasicInfoByName {} task status {} with message {}", taskId,
-                        status, msg);
-                    Tuple<Boolean, Integer, String> taskStatus = translateHwSdkState(status, msg);
-                    if (taskStatus.first) {
-                        emitter.onError(new PluginUpdateException(taskId, taskStatus.second, taskStatus.third));
-                    }
+                    deliverQueryResult(queryName, emitter, result, plugins -> logBasicInfoResult(queryName, plugins));
+                }
+
+                @Override
+                public void onStatus(int taskId, int status, String msg) {
+                    deliverQueryStatus(queryName, emitter, taskId, status, msg);
                 }
             }
         );
@@ -181,39 +195,28 @@
     private void doQueryPluginDetailInfo(
         List<String> names, SingleEmitter<List<CloudPluginDetailInfo>> emitter
     ) {
-        Logger.d(TAG, "begin queryPluginDetailInfo");
+        final String queryName = "queryPluginDetailInfo";
+        Logger.d(TAG, "begin " + queryName);
         mPluginUpdateManager.queryPluginDetailInfo(
             names,
             new IPluginQueryDetailCallback.Stub() {
                 @Override
                 public void onResult(int resultCode, List<CloudPluginDetailInfo> result) {
-                    if (result != null) {
-                        result.stream()
-                            .forEach(plugin ->
-                                Logger.debug(TAG,
-                                    "detail plugin name {} versionCode {} media url {}, changelog url {}",
-                                    plugin.getPluginName(),
-                                    plugin.getVersionCode(), plugin.getMediaUrl(), plugin.getChangelogUrl()));
-                    } else {
-                        // An empty list here reaches QueryTask.findCloudDetailInfo, which turns it
-                        // into a -11 error.
-                        result = new ArrayList<>(0);
-                    }
-                    Logger.i(
-                        TAG,
-                        "query detail returned size " + result.size()
-                    );
-                    emitter.onSuccess(result);
-                }
-
-                @Override
-                public void onStatus(int taskId, int status, String msg) {
-                    Logger.debug(TAG, "queryPluginDetailInfo {} task status {} with message {}", taskId,
-                        status, msg);
-                    Tuple<Boolean, Integer, String> taskStatus = translateHwSdkState(status, msg);
-                    if (taskStatus.first) {
-                        emitter.onError(new PluginUpdateException(taskId, taskStatus.second, taskStatus.third));
-                    }
+                    // An empty list, including one substituted for a null result, reaches
+                    // QueryTask.findCloudDetailInfo, which turns it into a -11 error.
+                    deliverQueryResult(queryName, emitter, result, plugins -> {
+                        plugins.forEach(plugin ->
+                            Logger.debug(TAG,
+                                "detail plugin name {} versionCode {} media url {}, changelog url {}",
+                                plugin.getPluginName(),
+                                plugin.getVersionCode(), plugin.getMediaUrl(), plugin.getChangelogUrl()));
+                        Logger.i(TAG, "query detail returned size " + plugins.size());
+                    });
+                }
+
+                @Override
+                public void onStatus(int taskId, int status, String msg) {
+                    deliverQueryStatus(queryName, emitter, taskId, status, msg);
                 }
             }
         );
